Phone numbers pasted or auto-filled on the login screen often contain spaces or hyphens (for example "138 0013 8000"), and codes copied from a text message often carry stray whitespace. Today the raw field text is validated and sent as-is, so a correct number or code can be rejected. Both requesting a code and logging in should ignore these separators.

Both entry points read the fields verbatim. `onRequest` takes `etPhoneNum.getText().toString()` and hands it straight to `BankCardUtils.isValidMobile` and then to `presenter.sendVerifyCode`. The `bt_register` branch of `onClick` does the same for the number and reads `etVerifyCode` the same way before `isValidVerifyCode` and `presenter.login`. Nothing removes formatting characters. A mobile validator probably expects digits only. So a number typed or pasted with grouping spaces or dashes fails the check and shows `mobile_error`, even though the digits are right. A code pasted with a trailing space or newline fails and shows `verify_code_not_rule`. If a separator ever did pass validation, the server would get the formatted string rather than the bare number.

The fix belongs where the text is read, not inside the validators. `BankCardUtils` is shared code whose other callers may rely on strict behaviour. Normalising only in the validator would also still send the unclean string to the presenter. I want one reading rule per field, used by every path that reads that field, so the send-code and login paths cannot drift apart. I will add two small private readers next to `onRequest`. The phone reader strips whitespace, non-breaking spaces and hyphens. The code reader strips whitespace only, since a hyphen in a code is not a harmless separator. `onRequest` and the login branch then call these readers in place of the raw `getText().toString()`. Everything after that stays the same: the agreement check still comes first, the countdown still starts before the request, the blackBox is still collected only after both checks pass, and the same messages are shown on failure.

I am deliberately not writing the cleaned number back into `etPhoneNum`. That would move the cursor and change what the user sees while typing, and nothing here needs it. Names visible to other parts of the program (`recommendCode`, the injected presenter field, the activity class itself) are untouched. Navigation into this screen and injection work as before.

Edge cases: an empty field stays empty after stripping and is still rejected by the validators exactly as now. A field holding only spaces now becomes empty, which gives the same rejection. Letters or other punctuation are left alone, so a malformed number like "138a0013800" is still refused. The prefilled `MainActivity.savedPhone` is read through the same reader, so a saved value with separators now works too.

Examples: entering "138 0013 8000" and tapping send currently passes "138 0013 8000" to `isValidMobile`, which probably fails and shows `mobile_error`. With the readers it passes "13800138000", starts the countdown and sends the request for that number. Logging in with number "138-0013-8000" and code " 482913\n" currently fails one of the checks. Afterwards `presenter.login` receives "13800138000" and "482913". A test should check that spaces, dashes and newlines are stripped on both paths, and that a number with letters is still rejected.

@@ -98,9 +98,25 @@
         }
     }
 
+    /**
+     * Reads the phone field without the spaces, non-breaking spaces and hyphens that pasted or
+     * auto-filled numbers often carry, so validation and the presenter see the bare number.
+     */
+    private String readMobile() {
+        return etPhoneNum.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Reads the code field without the whitespace that codes copied from a message commonly
+     * include around or inside them.
+     */
+    private String readVerifyCode() {
+        return etVerifyCode.getText().toString().replaceAll("[\\s\\u00A0]", "");
+    }
+
     @Override
     public void onRequest() {
-        String mobile = etPhoneNum.getText().toString();
+        String mobile = readMobile();
         if (BankCardUtils.isValidMobile(mobile)) {
             // The countdown begins before the request is sent, whatever the request's outcome
             // turns out to be.
@@ -121,9 +137,9 @@
                     showShortToast(R.string.please_agree_agreement);
                     return;
                 }
-                String mobile = etPhoneNum.getText().toString();
+                String mobile = readMobile();
                 if (BankCardUtils.isValidMobile(mobile)) {
-                    String code = etVerifyCode.getText().toString();
+                    String code = readVerifyCode();
                     if (BankCardUtils.isValidVerifyCode(code)) {
                         // Collected only once both the number and the code pass their checks,
                         // right before the login call.
